The search screen always lists the complete keyword history, whatever is typed in the search box. Once the history grows, a user who half remembers an earlier search has to scroll through every row to find it, and typing the first few characters does not help.

While text is being typed, the history should show only the past keywords that contain that text, ignoring upper and lower case, in their usual order. Emptying the box should bring the whole history back. Tapping a row must still use the keyword shown on it, and clearing the history must still remove all of it.

At present the history is loaded in one go and then left alone. getData takes whatever findAllSearchWord returns, puts it in mDatas and hands that list to the adapter. The only listeners set up around the search box are the two click listeners and the editor action listener, and that last one reacts to a keyboard action, not to characters arriving. So nothing ties the content of mSearchKey to the rows below it, and that missing link is the whole need here.

The delicate part is the rule written over mDatas: item clicks use the clicked position directly as an index into it, so it has to hold the same rows as the adapter. If I narrowed only what the adapter holds, a tap would open the keyword of some other row. Whatever does the narrowing therefore has to change mDatas and the adapter together, in the same order.

Narrowing mDatas in place would lose the rows it drops, and they are needed again as soon as the user deletes a character. I therefore want two lists: mAllDatas, which keeps the full history as read from the database, and mDatas, which keeps its current meaning of the rows on screen. The click contract then stands as written, and only the comment on where the content of mDatas comes from needs to change.

The other route the code suggests is to go back to dbManager on every text change. That means a database read per keystroke on the main thread, to get data the screen already holds. Calling findAllSearchWord each time would also pick up newly saved keywords as a side effect of typing, which nobody asks for. Filtering the list in memory is cheap for a search history and leaves the database calls as they are.

For the match I use a plain contains on both sides lowercased with Locale.ROOT. Contains suits this better than a prefix test, because many keywords will be Chinese phrases where the remembered part may sit in the middle. Locale.ROOT keeps the result independent of the device language. I leave surrounding spaces in the typed text alone, so a trailing space counts as part of what must match. That is literal but predictable.

Suppose the history holds 火锅, Java教程 and javascript, in that order. Typing java today leaves all three rows, and position 1 is Java教程. With filterHistory, the lowercased input java is found in java教程 and javascript but not in 火锅, so mDatas and the adapter both hold Java教程 and javascript, and position 1 is now javascript in both. Deleting the text gives an empty input, which every string contains, so all three rows return in their stored order without a special branch.

The footer needs care. It deletes every stored keyword and then empties mDatas and the adapter. If it left mAllDatas untouched, the next character typed or deleted would bring wiped keywords back on screen from memory. So mAllDatas has to be cleared there too. The footer keeps its meaning of clearing everything, even when only some rows are showing, since it calls deleteAllSearchWord regardless of the box. An input that matches nothing simply gives an empty mDatas, and the footer already passes an empty list to addAll after clear, so that sequence is nothing new for the adapter.

The first load can stay as direct as it is now. getData points mDatas at the full list and adds it, so a screen opened from HomeFragment through intent2Activity still starts with the complete history. The two names refer to one list until something is typed, which is harmless because filterHistory always builds a new list instead of removing from the existing one. If the platform restores text into the box after a rotation, that should trigger the text watcher and narrow the list again, assuming the base class registers listeners during creation, which it probably does.

One consequence is that text left in the box after a search keeps the list narrowed when the user comes back. That follows from the rule that the rows match the box, and emptying it restores the rest. Keywords saved since the load do not join the list through typing either, because getData remains the only place that fills mAllDatas.

Tests already build this activity with Robolectric, so the behaviour can be pinned down there. With a few stored keywords, one should check the rows after typing text in a different case, after typing something that matches nothing, and after emptying the box. Another should tap a row while the list is narrowed and check the key_word it sends. The last should clear the history while text is present, then empty the box and expect no keyword rows.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     private SearchWordAdapter adapter;
     /**
-     * Starts empty and is replaced by the database list in getData. Item clicks use the clicked
-     * position directly as an index into it, so it must hold the same rows as the adapter.
+     * The whole history as read by getData. Typing in the search box narrows mDatas, never this
+     * list, so the hidden rows can be shown again.
+     */
+    private List<SearchWord> mAllDatas = new ArrayList<>();
+    /**
+     * Starts empty, then holds the rows of mAllDatas that match the search box. Item clicks use
+     * the clicked position directly as an index into it, so it must hold the same rows as the
+     * adapter.
      */
     private List<SearchWord> mDatas = new ArrayList<>();
     private TextView mSearchBtn;
@@ -104,10 +113,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes every stored keyword, then empties both mDatas and the adapter
-                        // so clicked positions still match mDatas; adding the now-empty list adds
-                        // no rows.
+                        // Deletes every stored keyword, including those hidden by the typed text.
+                        // mAllDatas is emptied so later typing cannot bring them back, and mDatas
+                        // and the adapter so clicked positions still match mDatas; adding the
+                        // now-empty list adds no rows.
                         dbManager.deleteAllSearchWord();
+                        mAllDatas.clear();
                         mDatas.clear();
                         adapter.clear();
                         adapter.addAll(mDatas);
@@ -138,11 +149,29 @@
     }
 
     /**
-     * Replaces mDatas with a fresh list from the database instead of appending to it, then passes
-     * that same list to the adapter.
+     * Replaces mAllDatas with a fresh list from the database instead of appending to it, then
+     * shows all of it by passing that same list to the adapter.
      */
     private void getData() {
-        mDatas = dbManager.findAllSearchWord();
+        mAllDatas = dbManager.findAllSearchWord();
+        mDatas = mAllDatas;
+        adapter.addAll(mDatas);
+    }
+
+    /**
+     * Shows only the history keywords that contain the input, ignoring case and keeping their
+     * order. An empty input matches every keyword. mDatas gets a new list, so mAllDatas is left
+     * as it is.
+     */
+    private void filterHistory(String input) {
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        mDatas = new ArrayList<>();
+        for (SearchWord searchWord : mAllDatas) {
+            if (searchWord.getKeyWord().toLowerCase(Locale.ROOT).contains(lowerInput)) {
+                mDatas.add(searchWord);
+            }
+        }
+        adapter.clear();
         adapter.addAll(mDatas);
     }
 
@@ -155,6 +184,23 @@
     protected void setListener() {
         mSearchBtn.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // Every change of the typed text narrows or widens the history list below the box.
+        mSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         // The keyboard's search action runs the same path as the button. Returning true consumes
         // that action, and other actions return false so their default handling still runs.
         mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
